When no pin code is stored, the pin screen still shows its keypad, even though no entry can ever match. Every entry is reported as a wrong pin and counted. After the third try the user is logged out as if the session had expired. The user sees misleading "wrong pin" errors for a pin that does not exist. The same happens if the stored pin is cleared while the screen is open.

A missing or blank stored pin should be recognised as its own case. The user should go straight to sign-in, without the fake wrong-pin attempts and without the miss counter moving.

Today onPincodeEntered compares the entry with result.equalsIgnoreCase(preferences.getPinCode()). If the preferences hold no pin, getPinCode() probably returns null or an empty string. equalsIgnoreCase(null) is false, and a non-empty pad entry never equals an empty string. So every entry takes the else branch. The error view turns red with pin_wrong, the dots and pinField are cleared, and failureCount goes up. On the third miss sessionManager3.logout() runs and SignInActivity.startKickedOut opens with SESSION_EXPIRED. The user gets three rounds of wrong-pin feedback for a pin they never had, and only the third also takes them to the sign-in screen.

Take a stored pin of null and an entry of "1234". Today the first entry shows pin_wrong and sets failureCount to 1, and the second sets it to 2. The third calls logout and opens the sign-in screen. With the change, the keypad never appears. The activity logs out and opens sign-in while it is still being created. A stored "1234" with an entry of "1234" still records the unlock time and finishes with RESULT_OK. A stored "1234" with three entries of "0000" still counts 1, 2, 3 and kicks out on the third.

The cleanest place to catch the missing pin is onCreate, right after super.onCreate. The injected fields are probably filled by PasswordBoxActivity there, so preferences is usable. I need to check that, because today preferences is only read later, in onPincodeEntered. If no pin is stored, I kick out and call finish() before setContentView. When finish() is called from onCreate, the platform goes straight to onDestroy and skips onStart, onPause and onStop. That matters because onStart calls pincodeView.reset(), and onPause and onStop touch views and the bridge. None of these run, so leaving the views unset is safe. onSaveInstanceState and onRestoreInstanceState are not reached on that path either.

I also check again when an entry arrives. The pin could be cleared by some other part of the app after the pad is shown. So onPincodeEntered reads getPinCode() once into a local and tests it first. If it is missing, it kicks out and returns. It does not set the error text, clear the dots or touch failureCount, because this is not a wrong entry. The comparison then uses the same local. That also avoids reading the preference twice for one decision.

What counts as "stored"? I treat null and whitespace-only as missing, through a small static isPinStored. A blank stored value can never equal a pad entry of digits, so it is just as unpassable as null. Treating it as a real pin would bring back the fake misses. I check with trim().length() > 0 so nothing beyond the plain String API is needed.

The kick-out is exactly the existing third-failure action: logout, then startKickedOut with SESSION_EXPIRED. I move those two calls into a private kickOut() and call it from all three places. That way the missing-pin path and the too-many-misses path cannot drift apart. I keep SESSION_EXPIRED as the cause. It is the only KickedOutCause this activity uses, and I don't want to guess at others or add new user-facing text.

There was another option. With no pin, the pad could finish with RESULT_OK and let the user through. I reject it. The pad gates the app, and falling back to sign-in keeps the gate closed while still telling the user what to do. Silently treating the blank case as a pass is not something this screen should decide.

Callers will notice one difference. SplashActivity starts this screen with startActivityForResult and request code 42378. When the pin is missing, it now gets back a result almost at once, and that result is RESULT_CANCELED because setResult is never called on that path. The third-failure path is unchanged: it still does not call finish() or setResult, and it still only logs out and opens sign-in. The behaviour for a stored pin is untouched, including the case-insensitive comparison.

The header comment and the class Javadoc describe what happens on misses. I extend both so they say a missing pin leads straight to sign-in without counting misses. The inline comment about the comparison stays in front of the comparison. The new check's own comment explains why the error view and counter are left alone.

A test should pin down several cases. With a null or "  " stored pin, creating the activity calls logout once, starts sign-in, and finishes without inflating the layout. With a stored pin that is cleared before an entry, that entry kicks out with failureCount still 0 and no pin_wrong text. With a valid stored pin, a match still yields RESULT_OK, and three misses still kick out only on the third.

@@ -1,8 +1,10 @@
 /*
  * Gates the app behind a pin. The PincodeView reports each complete entry through
  * onPincodeEntered, which compares it with the stored pin. A match finishes with RESULT_OK, and a
- * miss is counted. The entered text and the miss count are saved with the instance state and
- * written back after onStart's reset, so recreation keeps both. The soft keyboard is forced
+ * miss is counted. When no pin is stored there is nothing an entry could match, so the session is
+ * logged out and the sign-in screen opened at once, without counting misses or showing the pad.
+ * The entered text and the miss count are saved with the instance state and written back after
+ * onStart's reset, so recreation keeps both. The soft keyboard is forced
  * visible on create and restore and hidden on pause.
  */
 package com.ixvafen.passwordbox.ui.pincode;
@@ -32,7 +34,8 @@
  * Activity that abstract the work on the Pincode {@link PincodeView}. This activity is responsible
  * to load the pincode set in the shared preferences and compare it to the text that will be
  * set by the user by the pincode view. After three failures the session is logged out and
- * {@link SignInActivity} is shown.
+ * {@link SignInActivity} is shown. The same happens right away when no pincode is stored, since
+ * no entry could ever match it.
  */
 public class PincodeActivity extends PasswordBoxActivity implements PincodeView.OnPincodeListener {
 
@@ -62,6 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a stored pin the pad can never be passed. Leave before any view is set up;
+        // finishing here skips onStart, onPause and onStop, which use those views.
+        if (!isPinStored(preferences.getPinCode())) {
+            kickOut();
+            finish();
+            return;
+        }
         setContentView(R.layout.pincode_view);
         errorView = (TextView) findViewById(R.id.pincode_error);
         pincodeView = (PincodeView) findViewById(R.id.pincode);
@@ -111,10 +121,17 @@
 
     @Override
     public final void onPincodeEntered(String result) {
+        String storedPin = preferences.getPinCode();
+        if (!isPinStored(storedPin)) {
+            // The pin was cleared after the pad was shown. This is no wrong entry, so neither the
+            // error text nor the miss count is touched.
+            kickOut();
+            return;
+        }
         // The comparison ignores case, so entries that differ from the stored pin only in letter
         // case match. An entry of 1234 against a stored 1234 records the unlock time and finishes
         // with RESULT_OK.
-        if (result.equalsIgnoreCase(preferences.getPinCode())) {
+        if (result.equalsIgnoreCase(storedPin)) {
             preferences.updateLastUnlockTime();
             setResult(RESULT_OK);
             PincodeActivity.this.finish();
@@ -131,12 +148,27 @@
             // The count starts at 0, so the first and second misses reset the view for another
             // try. The third miss logs the session out and opens the sign-in screen as kicked out.
             if (failureCount >= 3) {
-                sessionManager3.logout();
-                SignInActivity.startKickedOut(PincodeActivity.this, SignInActivity.KickedOutCause.SESSION_EXPIRED);
+                kickOut();
             } else {
                 pincodeView.reset();
             }
         }
+    }
+
+    /**
+     * A stored pin counts only if it holds something besides whitespace. A null or blank value
+     * means no pin was set, and no entry from the pad could match it.
+     */
+    private static boolean isPinStored(String storedPin) {
+        return storedPin != null && storedPin.trim().length() > 0;
+    }
+
+    /**
+     * Logs the session out and opens the sign-in screen as kicked out, as after too many misses.
+     */
+    private void kickOut() {
+        sessionManager3.logout();
+        SignInActivity.startKickedOut(PincodeActivity.this, SignInActivity.KickedOutCause.SESSION_EXPIRED);
     }
 
     private static final String PIN_CODE_VIEW_TEXT = "PIN_CODE_VIEW_TEXT";
